While the personalization screen is open, an incoming user update changes only the work hours row. The units switch, the frequent drives switch with its title, and the mileage rates country keep what they showed when the screen started, even if the account now says something else. A user can then read an outdated setting, or flip a switch that already shows the wrong position.

Please make those rows follow the account on every user update as well. When nobody is logged in, an update should leave them untouched, and what the screen shows on start should stay the same.

The user-updated handler logs a line and calls refreshWorkHours, and its own comment says that only the work hours row is refreshed. The units switch, the common routes switch and title, and the mileage rates country are filled in during onStart and not touched by this handler. All three come from ManagerRegistry, the same place a user update most likely changes. The data is therefore probably current while the rows are not.

This matters most just after the screen opens. The start path probably asks for a user refresh and then fills the rows straight away from whatever is held at that moment. If the refresh finishes later, its result arrives as a UserUpdatedEvent, which is exactly the moment the handler ignores everything except work hours. A setting changed on another device would then stay wrong until the screen is started again.

Take an account that was in miles when the screen started and is metric after the refresh. At start isUsingMetric gives false, so the units row is unchecked. When the update arrives, the present handler leaves it unchecked although isUsingMetric now gives true. With the new handler the row is set from isUsingMetric again and becomes checked. Likewise, if isCommonRoutesOptedOut goes from false to true, the row today stays on with the enabled title; afterwards it is off with the disabled title.

I move the three account-backed row updates out of onStart into refreshAccountRows and call it from both places. Copying them into the handler would be shorter to write, but the inverse between the opt-out flag and the switch is easy to get wrong in a second copy. Calling onStart's whole body again is no option either, since it does start-only work. Within onStart the call sits where the old statements were, after the work hours detail and before the drive detection row, so the order and the values at start are unchanged.

The handler keeps its unconditional refreshWorkHours call, so work hours behave as they do now, logged in or not. I put the account rows behind ManagerRegistry.isLoggedIn, because an update might also be posted around a logout, and reading units or a rates country without a user makes no sense. The account rows are set first and refreshWorkHours comes last, because it also redraws the list, so one redraw covers everything. The drive detection row stays out of this, since it reads Account.isTrackingActive and does not depend on these user settings.

There is a useful side effect on the frequent drives title. setSwitchStatus writes to the title view directly and leaves the item's stored title alone. If a redraw follows, the row probably falls back to the stored, older title. Since refreshAccountRows calls setTitle on the item from the current flag, a user update that follows a toggle now leaves the switch and the title agreeing with each other.

Two points need care. Setting a switch from code might trigger its listener when the row is redrawn; the value written back would equal the one just read, so nothing new should need saving, but how the adapter binds listeners still has to be checked. The second is the common routes row, which exists only if isCommonRoutesEnabled was true when the list was built. The refresh asks the same question again, so a flag turned on in between would point at a row that was never added. Start already has that exposure, and I leave it alone here, though more frequent refreshes make it slightly likelier to matter.

A test should start the fragment with a logged-in user, change units, the opt-out flag and the rates country in the registry, post a UserUpdatedEvent, and check all three rows plus the frequent drives title. A second case should post the event with nobody logged in and check that those rows stay as they were while work hours still refresh. Two comments that credit onStart with this work also have to name the new method.

@@ -131,7 +131,8 @@
 
         addItem(items, new ListItem(ListItem.ItemType.TYPE_GRAY_HEADER, getString(R.string.title_auto_classification)));
         workHoursIndex = addItem(items, new ListItem(ListItem.ItemType.TYPE_TITLE_DETAILS, getString(R.string.title_activity_work_hours)));
-        // The common routes row starts without a title; onStart sets its title and checked state.
+        // The common routes row starts without a title; refreshAccountRows sets its title and
+        // checked state.
         if (ConfigManager.getInstance().isCommonRoutesEnabled()) {
             final ListItem commonRoutesItem = new ListItem(ListItem.ItemType.TYPE_TITLE_TEXT_SWITCH);
             commonRoutesIndex = addItem(items, commonRoutesItem);
@@ -270,19 +271,7 @@
                 ListItem cal = adapter.getItem(calendarIndex);
             }
             adapter.getItem(workHoursIndex).setDetails(detailFor(workHoursIndex));
-            // Sets the units switch from isCommonRoutesOn, which returns
-            // ManagerRegistry.isUsingMetric().
-            adapter.getItem(unitsIndex).setChecked(isCommonRoutesOn());
-            if (ConfigManager.getInstance().isCommonRoutesEnabled()) {
-                ListItem commonRoutesItem = adapter.getItem(commonRoutesIndex);
-                // The switch and its title both show the inverse of the stored opt-out flag.
-                boolean isEnabled = !ManagerRegistry.getInstance().isCommonRoutesOptedOut();
-                commonRoutesItem.setChecked(isEnabled);
-                commonRoutesItem.setTitle(frequentDrivesText(isEnabled));
-            }
-
-            // The country is formatted into the mileage_rates_country string.
-            adapter.getItem(mileageRatesIndex).setDetails(getString(R.string.mileage_rates_country, ManagerRegistry.getInstance().getMileageRatesCountry(getContext())));
+            refreshAccountRows();
             ListItem driverDetectionItem = adapter.getItem(drivingDetectionIndex);
             if (Account.isTrackingActive(getActivity())) {
                 driverDetectionItem.setDetails(getResources().getString(R.string.active));
@@ -293,6 +282,28 @@
             // One notify after all the row edits redraws the list once.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the units, common routes and mileage rates rows from the current user's settings.
+     * Callers check that a user is logged in and redraw the list afterwards.
+     */
+    private void refreshAccountRows() {
+        ManagerRegistry registry = ManagerRegistry.getInstance();
+
+        // Sets the units switch from isCommonRoutesOn, which returns
+        // ManagerRegistry.isUsingMetric().
+        adapter.getItem(unitsIndex).setChecked(isCommonRoutesOn());
+        if (ConfigManager.getInstance().isCommonRoutesEnabled()) {
+            ListItem commonRoutesItem = adapter.getItem(commonRoutesIndex);
+            // The switch and its title both show the inverse of the stored opt-out flag.
+            boolean isEnabled = !registry.isCommonRoutesOptedOut();
+            commonRoutesItem.setChecked(isEnabled);
+            commonRoutesItem.setTitle(frequentDrivesText(isEnabled));
+        }
+
+        // The country is formatted into the mileage_rates_country string.
+        adapter.getItem(mileageRatesIndex).setDetails(getString(R.string.mileage_rates_country, registry.getMileageRatesCountry(getContext())));
     }
 
     private void setSwitchStatus(ListItem item, boolean isOn) {
@@ -371,7 +382,11 @@
     @Subscribe
     public void userUpdated(UserUpdatedEvent ignored) {
         AppLogger.info("PersonalizationFragment.userUpdated");
-        // A user update refreshes only the work hours row.
+        // Without a logged-in user, only the work hours row is refreshed.
+        if (ManagerRegistry.isLoggedIn(getActivity())) {
+            refreshAccountRows();
+        }
+        // Comes last because it also redraws the list, which shows the account rows set above.
         refreshWorkHours();
     }
 
@@ -461,7 +476,7 @@
     }
 
     private boolean isCommonRoutesOn() {
-        // Used only by onStart to set the units switch.
+        // Used only by refreshAccountRows to set the units switch.
         return ManagerRegistry.isUsingMetric();
     }
 
